When `bind` is given a root that is not a `RelativeLayout`, every child lookup runs first, including the nested spec filter binding. Only then does the final cast fail, with a bare cast error. If a child is also missing, the caller instead gets a misleading missing-view error. A wrong root should be rejected up front, with a message that says what the root actually is.

Today `bind` treats its argument as a plain `View` for all eighteen lookups. It casts to `RelativeLayout` only in the final constructor call, and the comment above that call admits it: a root of another type fails with ClassCastException rather than with the missing-view message. The real problem is a view from the wrong layout. Before the cast fails, the method walks every id and builds the nested `SpecFilterBinding`. When such a layout also lacks one of the ids, the first missing id wins and the caller sees "Missing required view with ID: …", which points at the wrong cause.

I want the check at the top of `bind`, before `missingId` begins. A plain `instanceof RelativeLayout` test is enough. It throws a ClassCastException whose message names the expected type and the actual class from `rootView.getClass().getName()`. Keeping the exception type means anything that catches ClassCastException today still works; only the message and the point of failure change. I use the class name rather than `getResourceName` because a root often has no id, and looking up a missing id would throw on its own. Once the check is in place, the cast at the end cannot fail, so the comment there has to say so. The header should also mention that a wrong root is rejected before any lookup.

Take a `FrameLayout` root that holds all the children. Today all lookups succeed, `SpecFilterBinding.bind` runs, and the final cast throws with the platform's generic text. Afterwards it throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a `FrameLayout` that is also missing `btn_submit`. Today that gives a NullPointerException naming `btn_submit`; afterwards it gives the ClassCastException above. A `RelativeLayout` root behaves exactly as before, including the missing-view NullPointerException order.

The find-car fragment only reaches `bind` through `inflate` with the find-car layout, whose root is probably a `RelativeLayout`, so it is unaffected. A test should pin both wrong-root cases: type and message, and that no missing-view error wins when a child is also absent. It should also check that a correct root missing `tv_addition` still reports `tv_addition`.

@@ -5,7 +5,8 @@
  * progressBar and etMessage, point at the same objects as findCarAttributesInclude, pgBarCir and
  * etTxtMeg. Lookups run top to bottom, and the first absent id ends binding with a
  * NullPointerException. The nested binding is created partway through: after barrier3, btn_submit
- * and et_txt_meg, and before iv_artwork.
+ * and et_txt_meg, and before iv_artwork. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming its class before any lookup runs.
  */
 package app.databinding;
 
@@ -161,6 +162,12 @@
 
   @NonNull
   public static FragmentFindCarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view inflated from another layout fails with a
+    // message naming its class instead of a missing-view error or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id.
     int id;
     missingId: {
@@ -277,8 +284,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds. A root of another type fails with
-      // ClassCastException rather than with the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentFindCarBinding((RelativeLayout) rootView, barrier3, btnSubmit, etTxtMeg,
           binding_findCarAttributesInclude, ivArtwork, ivBgTop, ivClose, kiloMenterAndRegion, llBtm,
           nsv, pgBarCir, shimmer, tvAddition, tvAdditionOp, tvFindCar, tvFindCarDesc, view, view4);
